The FsnAd example prints each report as it arrives. By the last step the output is a long interleaved stream of loading, completion, countdown and paid lines, so the only way to see how the run went is to count by eye. That means counting how many loads ended with which error code, how many completions each kind of answer got, and how much was paid in each currency. The example should end with a short summary of everything FsnAd reported during the run, so that one glance shows whether the flow behaved.

Today the example keeps two counters, `loadsDone` and `closes`. They exist only so that `await` knows when a step has finished. `OnLoadingCompleted` prints its error code and message and then bumps `loadsDone`. `print` writes the `OnAdCompleted("…")` line and bumps `closes` when the completion string is empty. `OnAdPaid` only prints. Nothing is kept once a line is printed, so after step 5 the run has no record of what it saw beyond the two counters, and those are never printed.

The need is a record of the reports that can be shown at the end: load completions grouped by error code, completions grouped by the text FsnAd passed, and paid events with their micros added up per currency. The summary prints once, after the last `await` of step 5, when every step has finished. That gives the reader the totals without changing any of the per-event lines they already rely on.

I keep the records in `ConcurrentSkipListMap`s held as `ConcurrentMap`. The listener callbacks probably arrive from FsnAd's own threads while the test thread waits in `await`, so a plain `HashMap` would be unsafe. The skip-list map also keeps keys sorted, so error codes and currencies print in a stable order, and its `toString` already gives a readable `{key=value}` form. I thought about one list holding every report in arrival order. That would just repeat the stream that is already printed. Grouped counts are what a reader cannot get at a glance today.

Ordering inside `OnLoadingCompleted` matters. The error code is merged into `loadsByErrorCode` before `loadsDone.incrementAndGet()`. Each step's `await` watches `loadsDone`, so once the final await sees 4, the fourth error code is already in the map and the summary cannot miss it. The same idea applies to completions: `completionsByText` is updated in `print` before `closes` is bumped.

For completion keys I use the same quoted form the example already prints, so an empty completion shows as `""` and needs no special label. In `OnAdPaid` the currency code goes through `String.valueOf`. A skip-list map rejects null keys, and a missing currency should show as "null" in the summary instead of throwing inside FsnAd's callback. The micros are summed with `Double::sum`, the paid count is a third `AtomicInteger`, and `closes` is printed next to the completion map so the two can be compared.

Take a run where the step 2 load and the two reloads finish with code 0 and the empty unit with some other code, say 3, and the two shown ads each report one paid event. Today the output ends at the step 5 `OnLoadingCompleted(3, …)` line and nothing follows. With the summary it ends with `OnLoadingCompleted: 4 by error code {0=3, 3=1}`, then the completion map with `""=2` among its entries and `closes 2`, then `OnAdPaid: 2, micros by currency {EUR=87000.0, USD=152000.0}`. Whatever FsnAd actually reports, the totals match the printed stream. The two creative values are probably what the paid events carry, but that still has to be checked against a run.

The class comment says the example prints what FsnAd reports and shows. I extend it to mention the closing summary so it stays true. The example's own steps, its `await` conditions and the existing per-event lines stay as they are; the only additions are recording calls inside the callbacks and one `printSummary()` call after step 5. Paid events probably all arrive while the ads in steps 3 and 4 are showing, well before the final await, so the summary should not race with a late `OnAdPaid`.

Because this is a printing example and not an asserting test, I add no assertions on the totals. Their exact values depend on FsnAd's error codes and completion texts, which the example does not pin down. The summary makes any surprise visible, for example an unexpected error code for a loaded unit, or a completion count that does not match `closes`.

@@ -20,11 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plays Unity's part: calls FsnAd as the game's scripts do, from the game's activity, and prints
- * what FsnAd reports and shows. Run it with: mvn test -Dtest=FsnAdExample
+ * what FsnAd reports and shows, then a summary of every report it received. Run it with:
+ * mvn test -Dtest=FsnAdExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class FsnAdExample {
@@ -32,6 +35,10 @@
     private static final String UNIT = "demo-native-unit";
     private final AtomicInteger loadsDone = new AtomicInteger();
     private final AtomicInteger closes = new AtomicInteger();
+    private final AtomicInteger paidEvents = new AtomicInteger();
+    private final ConcurrentMap<Integer, Integer> loadsByErrorCode = new ConcurrentSkipListMap<>();
+    private final ConcurrentMap<String, Integer> completionsByText = new ConcurrentSkipListMap<>();
+    private final ConcurrentMap<String, Double> paidMicrosByCurrency = new ConcurrentSkipListMap<>();
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
@@ -39,7 +46,15 @@
 
     private void print(String completion) {
         System.out.println("OnAdCompleted(\"" + completion + "\")");
+        completionsByText.merge("\"" + completion + "\"", 1, Integer::sum);
         if (completion.isEmpty()) closes.incrementAndGet();
+    }
+
+    private void printSummary() {
+        System.out.println("Summary:");
+        System.out.println("  OnLoadingCompleted: " + loadsDone.get() + " by error code " + loadsByErrorCode);
+        System.out.println("  OnAdCompleted: " + completionsByText + ", closes " + closes.get());
+        System.out.println("  OnAdPaid: " + paidEvents.get() + ", micros by currency " + paidMicrosByCurrency);
     }
 
     @Test
@@ -61,12 +76,15 @@
             @Override
             public void OnLoadingCompleted(int errorCode, String errorMsg) {
                 System.out.println("OnLoadingCompleted(" + errorCode + ", " + errorMsg + ")");
+                loadsByErrorCode.merge(errorCode, 1, Integer::sum);
                 loadsDone.incrementAndGet();
             }
 
             @Override
             public void OnAdPaid(String source, String unitId, double micros, String currencyCode) {
                 System.out.println("OnAdPaid(" + source + ", " + unitId + ", " + micros + ", " + currencyCode + ")");
+                paidMicrosByCurrency.merge(String.valueOf(currencyCode), micros, Double::sum);
+                paidEvents.incrementAndGet();
             }
         });
 
@@ -106,5 +124,8 @@
         fsnAd.Init("empty-unit", 3, true, false, true);
         fsnAd.LoadAd(game);
         await(() -> loadsDone.get() == 4);
+
+        // 6. Everything FsnAd reported during the run, in one place.
+        printSummary();
     }
 }
